The code that builds the updates list is harder to follow than the rule it implements. The check for an application product is written out five times, a counter that only ever holds zero or one serves as both a flag and a list index, and the cases for showing a product on its own are spread over nested branches. Please simplify it so that the ordering and the choice between standalone item and titled group can be read at a glance. The order, the grouping and the titles users see must stay exactly as they are.

The layout rule in refresh is small: applications sort first, the first application stands alone, the rest go into one titled group, and a single product that is not an application also stands alone. The present lines take a long way round to say this. Most of the length comes from how the state is kept, not from the rule, so this is a matter of restating the same decisions with less machinery.

The first source of noise is the comparison of getProductType() with ProductType.APPLICATION. It appears four times in the sort lambda and once more when the first product is examined. In the lambda the two conditions mirror each other, one with == then != and the other with != then ==, so a reader has to compare them operator by operator to be sure that they are opposites. A private static isApplication(Product) gives that question one name and one place.

With that in hand the lambda only has to ask whether the two sides differ. If they do, the application side wins: -1 when it is lhs, 1 when it is rhs. If they agree, the comparison falls through to compareToIgnoreCase on the names, as today. All four combinations give the same result: application against other is -1, other against application is 1, and the two equal pairings go to the name. The ordering is therefore unchanged, including for several applications among themselves.

The second source is additionalUngroupedItems. It starts at 0, becomes 1 if the first product is an application, and is then tested against 0 three times, subtracted from the size, passed to get and used as the loop start. It is really a boolean that also happens to work as an offset. I prefer a boolean, applicationOnTop, which says what the title choice and the standalone choice actually depend on.

The offset disappears if the standalone product is taken off the front of productsWithUpdate when it is added. What is left in the list is then precisely what belongs in the group, so otherItemsCount and the indexed copy loop have nothing left to do. An alternative is to keep the list whole and take a subList from 0 or 1, but that brings the number back under another name. Removing the product needs productsWithUpdate to be a modifiable list that belongs to this refresh alone. It is already sorted in place here, so it is probably a private copy, and that is worth confirming while I am in the method.

There are two calls to addUngroupedItem today, one for the application and one for the lone other product, the second buried inside the check on otherItemsCount. Both add the element at index 0: the first through applicationsUpdate, the second because additionalUngroupedItems is 0 in that branch. They can share one condition: applicationOnTop, or a size of exactly 1. The present test reads otherItemsCount <= 1, but it sits inside otherItemsCount > 0, so it also means exactly one. If both halves are true, with a lone application, the product is still added only once.

Take an application named App with two other products, mapB and MapA. They sort to App, MapA, mapB. Today additionalUngroupedItems becomes 1, App is added alone, otherItemsCount is 2, and the loop copies indexes 1 and 2 into a group titled with InAppStore_UpdatesDialog_OtherUpdates. With the simpler form applicationOnTop is true, App is removed and added alone, and the remaining MapA and mapB form the group under that same title.

Now take mapB alone, not an application. Today the counter stays 0, otherItemsCount is 1, and the inner branch adds the product at index 0 without a group. In the simpler form applicationOnTop is false but the size is 1, so mapB is removed and added alone, the list is then empty, and refresh returns before any group is made. An application with just one other product must still yield a group holding one item, and it does, because the size is 2 when the standalone condition is evaluated.

Some details have to survive. The group title depends on whether an application was on top, so the flag must be computed before the removal. getItemCount() must be read after the standalone product is added, which it still is. The group takes a List<Item>, so I keep otherItems as a fresh list copied from the remaining products, and the group does not share the working list. Reading the first product assumes at least one update, just as the present get(0) does; an empty result is probably dealt with earlier in refresh.

The constructor finishes by calling refresh(), so anything refresh uses must be ready by then. A static helper needs no instance state, so it is safe there. The product selection fragment builds the provider from its activity and the store manager, and neither the constructor nor refresh changes its signature, so that caller is unaffected.

A test should pin the layouts that differ: a lone application, a lone other product, an application with one other product, two or more other products with no application, and two applications, where the second lands in the group under the other updates title. Each case should check the standalone item, the group contents in order, the title resource and the item count handed to UpdatesGroup. One case with mixed-case names guards the ordering. The same expectations should hold against the present code, which is what makes them a useful check on this refactoring.

@@ -35,6 +35,11 @@
         refresh();
     }
 
+    private static boolean isApplication(Product product)
+    {
+        return product.getProductType() == ProductType.APPLICATION;
+    }
+
     @Override
     public void refresh()
     {
@@ -47,60 +52,32 @@
         // Sort order: any application before any non-application, otherwise names compared
         // ignoring case; for example App, mapB, MapA becomes App, MapA, mapB.
         Collections.sort(productsWithUpdate, (lhs, rhs) -> {
-            if (lhs.getProductType() == ProductType.APPLICATION && rhs
-                    .getProductType() != ProductType.APPLICATION)
+            boolean lhsIsApplication = isApplication(lhs);
+            if (lhsIsApplication != isApplication(rhs))
             {
-                return -1;
-            }
-            if (lhs.getProductType() != ProductType.APPLICATION && rhs
-                    .getProductType() == ProductType.APPLICATION)
-            {
-                return 1;
+                return lhsIsApplication ? -1 : 1;
             }
             return lhs.getName().compareToIgnoreCase(rhs.getName());
         });
-        int additionalUngroupedItems = 0;
         // After sorting, only the first product can be the ungrouped application; further
         // applications fall into the group below.
-        Product applicationsUpdate = productsWithUpdate.get(0);
-        if (applicationsUpdate.getProductType() == ProductType.APPLICATION)
+        boolean applicationOnTop = isApplication(productsWithUpdate.get(0));
+        // With no application and exactly one product, that product is added on its own rather
+        // than in a one-item group.
+        if (applicationOnTop || productsWithUpdate.size() == 1)
         {
-            additionalUngroupedItems = 1;
-        }
-        if (additionalUngroupedItems != 0)
-        {
-            addUngroupedItem(applicationsUpdate);
+            addUngroupedItem(productsWithUpdate.remove(0));
         }
 
-        int otherItemsCount = productsWithUpdate.size() -
-                additionalUngroupedItems;
-        if (otherItemsCount > 0)
-        {
-            // With no application and exactly one product, that product is added on its own rather
-            // than in a one-item group.
-            if (additionalUngroupedItems == 0 && otherItemsCount <= 1)
-            {
-                addUngroupedItem(productsWithUpdate.get
-                        (additionalUngroupedItems));
-            }
-            else
-            {
-                List<Item> otherItems = new ArrayList<>();
-                for (int i = additionalUngroupedItems; i < productsWithUpdate
-                        .size(); i++)
-                {
-                    otherItems.add(productsWithUpdate.get(i));
-                }
-                // The title reads as other updates when an application sits above the group, and
-                // as the plain updates title otherwise; getItemCount() is taken after any
-                // ungrouped item was added.
-                addGroup(new UpdatesGroup(context.getString(
-                        additionalUngroupedItems != 0 ? R.string
-                                .InAppStore_UpdatesDialog_OtherUpdates
-                                :
-                                R.string.InAppStore_Tabs_Updates),
-                        otherItems, getItemCount()));
-            }
-        }
+        // Whatever is left in the list now belongs in the group.
+        if (productsWithUpdate.isEmpty()) return;
+        List<Item> otherItems = new ArrayList<>(productsWithUpdate);
+        // The title reads as other updates when an application sits above the group, and as the
+        // plain updates title otherwise; getItemCount() is taken after any ungrouped item was
+        // added.
+        addGroup(new UpdatesGroup(context.getString(applicationOnTop
+                ? R.string.InAppStore_UpdatesDialog_OtherUpdates
+                : R.string.InAppStore_Tabs_Updates),
+                otherItems, getItemCount()));
     }
 }
